On the activity detail screen, every tap on a time slot rewrites the selection flag of every slot and then has the whole list redraw, even when the tapped slot is already the chosen one. The work grows with the number of slots, although a tap changes at most two rows.

Make a tap cost the same however long the list is, and make a tap on the chosen slot do nothing. The chosen slot must still be the one sent when joining. Exactly one slot should be marked from the moment the list loads, even if the response flags others.

The code I care about is onItemClick. It stores the tapped slot's id in time_id, walks the whole list calling setIschoosed on every entry, true for the tapped position and false for the rest, and then calls notifyDataSetChanged on the adapter. This runs on the UI thread for each tap, and tapping slots is the main thing a user does on this screen, so it is the path worth tightening.

Two costs are mixed together there. The loop is linear in the number of slots, although at most two flags can really change: the one that was true and the one that becomes true. The notification is the heavier part, because it tells the ListView that anything may have changed, so it goes through a layout pass and binds every visible row again. Only the row losing the mark and the row gaining it look any different afterwards.

The cause is that the screen never remembers which row is selected. It keeps time_id, which is an id and not a position, so the handler cannot tell which entry to unmark and clears them all to be safe. Once the position is kept in a field, the rest follows. I call it selectedPosition and start it at AdapterView.INVALID_POSITION, since nothing is chosen before the slots arrive.

One option is to derive the previous row by searching the list for the entry whose id equals time_id. That avoids a new field, but it is still a linear scan, and it relies on ids being unique, which the code never promises. A plain int is cheaper and exact. The rows are appended once when the response arrives and nothing here reorders them, so a stored position stays valid.

The other shortcut is to flip two flags and keep notifyDataSetChanged. That fixes the cheap half and leaves the expensive half alone. Because time_lv accepts the adapter through setAdapter, the adapter is a ListAdapter, and I can call its getView for a single position with the existing row view as the convert view. That runs the same binding the list itself would use, so how a chosen row looks stays entirely the adapter's business.

There is a catch in calling getView directly. The adapter probably fills the view it is handed and returns it, but an adapter is allowed to ignore the convert view and return a fresh one. In that case the row on screen would not change at all. So redrawRow reports whether the returned view is the same object as the row passed in, and if it is not, onItemClick falls back to notifyDataSetChanged. The worst case is then the redraw that happens today, never a stale mark.

Position arithmetic needs care because a ListView only holds children for the rows on screen. The child index is the position minus getFirstVisiblePosition, and getChildAt returns null for an index outside the children, including a negative one. A null there means the row is scrolled away. Nothing has to be drawn for it, because the list asks the adapter to bind a row again when it scrolls back in, and by then the flag on its entry is already right.

Take 40 slots with the top of the list showing and slot 0 chosen, and a tap on position 5. At present that makes 40 calls to setIschoosed, 39 with false and one with true, and then every visible row is bound again. With the new handler there are two calls, false for entry 0 and true for entry 5, followed by one getView for position 0 and one for position 5. In both versions time_id ends up as the id of entry 5.

Now suppose the user scrolls until position 20 is the first visible row and taps position 25. The old row, 5, gives child index 5 minus 20, which is -15, so there is no child and nothing to draw. The new row gives index 5 and is bound in place. A second tap on 25 today repeats the full pass and the full redraw to reach an identical state; in the new handler position equals selectedPosition and it returns at once. time_id already holds that slot's id, so joining sends the same value.

Changing only two flags is safe only if exactly one flag is true to begin with. The load callback today sets entry 0 to true and leaves the others as they came out of the response. If the bean ever arrived with another entry already flagged, the present loop would hide that on the first tap, while a two-flag update would leave the stray mark standing. I do not want correctness to depend on what the server happens to send.

So the full clearing pass moves to the load, where it runs once over rows that have just been appended, and the first slot is chosen after it. This has one visible consequence: a response with extra flags now shows a single marked row immediately, where it would previously show several until the first tap. That matches what the tap handler already enforces, that exactly one row is marked as chosen, so I consider it the right state to start from.

Both the preselection and the tap go through one small method, moveSelection, which unmarks the old entry, marks the new one, and updates selectedPosition and time_id together. Keeping these in one place matters more now than before: if the stored position and the flags ever drifted apart, the handler would unmark the wrong row and leave two marked. The load keeps its notifyDataSetChanged, because there the number of rows really does change and the list has to be told.

The comments have to follow. The one on list says the adapter is notified after flags are set, which is no longer the normal route for a tap, and the description at the top of the file should say that only the affected rows are touched. The wire format is not involved: the slot id that a join would send is still taken from the chosen entry with getId.

A test should pin the selection state first: after a load, entry 0 alone is marked and time_id is its id, including when a later entry arrives flagged; after taps on 5 and then 2, only entry 2 is marked and time_id matches it. For the cost, a counting adapter should see getView for at most the old and new positions on a tap and none on a repeated tap. Two further cases are worth having: the old row scrolled out of view and then back in, which must come back unmarked, and an adapter that always returns a new view, which must still end up showing the right mark.

@@ -2,13 +2,16 @@
  * Shows an activity's description, contact and address, passed in as extras, and lets the user
  * pick one of its time slots and join. The slot list is fetched once for the activity id, and the
  * first slot is preselected. Tapping a row moves the single selection and keeps time_id on the
- * chosen slot. The join button sends the activity id with time_id; on success it shows a message
- * and finishes the screen a second later with a result intent.
+ * chosen slot; only the row that loses the mark and the row that gains it are updated, so a tap
+ * costs the same however many slots there are. The join button sends the activity id with
+ * time_id; on success it shows a message and finishes the screen a second later with a result
+ * intent.
  */
 package com.obdario.wisdomstudy.activity.homepage;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,9 +59,16 @@
     DetailChooseTimeAdapter adapter;
     /**
      * Slot rows given to the adapter when it is constructed; selection flags are set on these
-     * objects and the adapter is then notified to redraw.
+     * objects. The adapter is notified when the rows are loaded, while a tap only binds the
+     * affected rows again.
      */
     List<Base_Id_Name_Bean.DataBean> list = new ArrayList<>();
+    /**
+     * Position in list of the one row whose selection flag is set, or INVALID_POSITION while no
+     * slot is chosen. It lets a tap unmark the old row without walking the whole list, so it must
+     * only change together with the flags, see moveSelection.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
 
 
     @Override
@@ -96,16 +106,17 @@
 
     @ItemClick(R.id.detail_choose_time_lv)
     void onItemClick(int position) {
-        time_id = list.get(position).getId();
-        // Clears the flag on every other row, so exactly one row is marked as chosen.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == position) {
-                list.get(i).setIschoosed(true);
-            } else {
-                list.get(i).setIschoosed(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // The row is already marked and time_id already holds its id.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        moveSelection(position);
+        // Only these two rows look different now. The full redraw is kept for the case where a
+        // row could not be updated in place.
+        if (!redrawRow(previousPosition) || !redrawRow(position)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void GetActivityTimeListTask() {
@@ -121,14 +132,57 @@
                 // response leaves the list empty and shows no message.
                 if (bean.getCode() == 200 && bean.getData().size() > 0) {
                     list.addAll(bean.getData());
+                    // Later taps only unmark the previous row, so any flag that came with the
+                    // response is cleared once here.
+                    clearSelection();
                     // Preselects the first slot, so joining without tapping a row still sends a
                     // time id.
-                    list.get(0).setIschoosed(true);
-                    time_id = list.get(0).getId();
+                    moveSelection(0);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the flag on every row. This walks the whole list, so it belongs to loading the rows
+     * and not to handling a tap.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIschoosed(false);
+        }
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the mark from the selected row, if there is one, to the given row and keeps
+     * selectedPosition and time_id on it. Does not redraw anything.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            list.get(selectedPosition).setIschoosed(false);
+        }
+        Base_Id_Name_Bean.DataBean slot = list.get(position);
+        slot.setIschoosed(true);
+        selectedPosition = position;
+        time_id = slot.getId();
+    }
+
+    /**
+     * Binds a single row again in its existing view.
+     *
+     * @return false if the adapter answered with a different view, in which case the row on
+     * screen is unchanged and the list needs a full redraw
+     */
+    private boolean redrawRow(int position) {
+        // The list only has children for the rows on screen.
+        View row = time_lv.getChildAt(position - time_lv.getFirstVisiblePosition());
+        if (row == null) {
+            // Scrolled away: the adapter binds the row again when it comes back into view.
+            return true;
+        }
+        return adapter.getView(position, row, time_lv) == row;
     }
 
     private void JoinActivityTask() {
